A long tag on an IELTS Mini result makes its chip as wide as its text needs, and a tag that does not fit on one line is cut off with no sign that more follows. Keep the tag chip to 180dp at most and end a shortened tag with an ellipsis. Other screens should be able to ask for the same limit. All other chips stay as they are.

The chip row hands `run.tag` to `createChip` as it comes, with the file icon and mask 8. The only check before that is for a null or blank tag, so the length is whatever the run carries. Inside `createChip` the text is held to one line by `setMaxLines(1)`, and nothing there says how wide the chip may grow or what happens to text that does not fit. A long tag therefore probably takes a whole line of the wrapping row and pushes the minutes chip below it, and a still longer one just stops after its first line.

The look of a chip is already chosen through `defaultMask`, where bit 4 drops the icon and bit 8 picks the neutral tone. A width limit is one more independent choice of that sort, so I give it bit 16, and the tag chip passes 24: neutral, icon kept, width limited. Another overload with a width parameter would work too, but it would put a second way of choosing looks beside the mask. Limiting every chip is simpler still, yet it would alter chips whose text is short by design and chips built on other screens. Callers elsewhere pass 12 or use the two-argument form, and 12 does not contain bit 16, so they get the chip they get today.

Take density 2.0 and a tag whose chip would need 560 px. With mask 8 there is no limit of its own, so it asks for the full 560 px. With mask 24 the limit is `(int) (180 * dp)`, which is 360 px, and the text ends in an ellipsis. A tag whose chip needs 150 px stays at 150 px under both masks, because a maximum width never stretches a view.

The maximum applies to the whole TextView, so the side padding and the icon use part of the 180dp and the text gets less than that. If the row itself is narrower than the limit, the row decides the width and the ellipsis still marks the cut. The cost is that a tag between 180dp and the row width, which fits in full today, is now shortened. I accept that because the tag is a label beside the other chips, and the TextView still holds the complete string, so a screen reader should still read all of it. The comment on `createChip` lists the bits, so it has to describe the new one.

A test should build a chip with mask 24 and check that `getMaxWidth()` equals 180 times the density, cut to an int, and that `getEllipsize()` is `END`. It should also check that masks 4, 8 and 12 leave the ellipsis unset, and that the row's tag chip keeps its full text. Whether 180dp leaves enough room for the minutes chip on the narrowest phones still has to be checked on a device.

@@ -47,8 +47,10 @@
         row.setFlexWrap(1);
         String tag = run.tag;
         if (!(tag == null || StringsKt.isBlank(tag))) {
-            // Mask 8 gives a neutral chip that keeps its icon. A null or blank tag adds no chip.
-            row.addView(createChip(context, tag, R.drawable.ic_uui_file_06, 8));
+            // Mask 24 gives a neutral chip that keeps its icon and has a limited width, since the
+            // length of a tag is not known here. A tag that is too long ends in an ellipsis instead
+            // of taking a whole line of the row. A null or blank tag adds no chip.
+            row.addView(createChip(context, tag, R.drawable.ic_uui_file_06, 24));
         }
         int elapsed = IeltsMiniRun.elapsedMinutes(run, run.resultMin);
         // The minutes chip is always added and shows the count from elapsedMinutes in a formatted
@@ -91,7 +93,11 @@
     }
 
     /**
-     * Bit 4 of {@code defaultMask} drops the icon; bit 8 uses the neutral tone instead of amber.
+     * Bit 4 of {@code defaultMask} drops the icon; bit 8 uses the neutral tone instead of amber;
+     * bit 16 limits the chip to 180dp and ends text that does not fit with an ellipsis.
+     *
+     * <p>The bits are independent and can be added up: 24, for example, is a neutral chip with its
+     * icon and a limited width. Without bit 16 the chip has no width limit of its own.
      */
     public static TextView createChip(Context context, String text, Integer iconRes, int defaultMask) {
         if ((defaultMask & 4) != 0) {
@@ -119,6 +125,13 @@
         chip.setTextColor(textColor);
         chip.setGravity(Gravity.CENTER_VERTICAL);
         chip.setMaxLines(1);
+        if ((defaultMask & 16) != 0) {
+            // The limit covers the whole chip, side padding and icon included. For example, at
+            // density 2.0 the chip is at most 360 px wide; a shorter text still gets a smaller chip.
+            chip.setMaxWidth((int) (180 * dp));
+            // Shows that the text goes on, where a single line would otherwise just stop.
+            chip.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
 
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(13 * dp);
